A tap on a tab tells onTabSelectListener about the new index first and stores it in the binding afterwards. That breaks any listener that responds by changing the selection itself.

A listener that wants to refuse a tab and put the old one back cannot do it: the tap's index overwrites its choice. A listener that confirms the tab it was given turns the tap's animation off.

The stored selection should already be the tapped tab when the listener hears of it. Whatever the listener then does to the selection should be what remains, and a plain confirmation should keep the animation.

Today selectTabFromUser runs four steps. It reads the binding's count and bails out if it already equals the tapped index. It switches animation on for all three pickers and invokes onTabSelectListener with the index. Only after the listener returns does it write the index into the binding with setCount. selectTabSilently, which selectTab forwards to, uses the same "already selected" guard, turns animation off and writes the count.

The trouble is that the listener runs while the binding still holds the old index. Anything the listener does to the selection therefore sees stale state, and the user path then finishes with an unconditional setCount(i). There are two natural reactions a screen might have to a tab change, and both go wrong.

The first reaction is a confirmation: the listener calls selectTab(i) with the index it was just handed. Suppose count is 1 and the user taps the tertiary label, so i is 0. The listener calls selectTab(0). The silent path finds count 1, which is not 0, so it calls setAnimateAll(false) and setCount(0). Control returns to selectTabFromUser, which calls setCount(0) again. The final state is count 0 with the animate flag off, so a tap made by the user does not animate. That contradicts the comment's promise that the flag is on when the count changes.

The second reaction is a refusal: the listener wants to keep tab 1 and calls selectTab(1). The silent path reads count 1, finds it equal, and does nothing. Then selectTabFromUser writes 0. The view now shows the tertiary tab even though the listener explicitly asked for the primary one. From inside the callback there is no way to revert a tap at all.

Redirecting to a third index fails in a similar way. selectTab(2) from the listener writes 2 and turns animation off, and then the user path overwrites it with 0.

The cause is only the order of two steps. The "already selected" check is sound, and so is the animate-before-count rule. What is wrong is that the view announces a state it has not yet entered. The listener's call to selectTab is therefore judged against the previous selection and then discarded.

My fix is to write the count first and call the listener afterwards. setAnimateAll(true) still comes before setCount, so FriendsPickerView.setSelected still reads an animate flag that is on. After the reorder, both example reactions work.

For the confirmation case, count is already 0 when the listener calls selectTab(0), so the silent guard returns without touching the animate flag, and the tap animates.

For the refusal case, the listener calls selectTab(1) while count is 0. The silent path turns animation off and writes 1. The user path has nothing left to do after the listener returns, so count ends at 1. The same holds for a redirect to 2.

I also considered keeping the present order and adding a "dispatching" flag. selectTabSilently would record a pending index while the listener runs, and selectTabFromUser would apply that index instead of its own afterwards. That approach needs a new field and a second code path, and it leaves the listener reading the old count during the callback. Storing first is smaller and matches what a listener expects from a "selected" callback: the selection has already happened.

I also rejected bailing out of selectTabSilently while a user dispatch is running. That would make refusal impossible on purpose, which is the opposite of what is needed.

Edge cases. The null count before any selection still passes the guard exactly as before, because I keep the same condition, only inverted into an early return. With no listener set, the result is identical to today: animation on, count written.

If the listener throws, the count is now already updated, whereas before it stayed at the old value. I think that is the better outcome, because the tap was real and the pickers should reflect it.

A listener that calls back into selectTabFromUser, for instance through performClick on another tab, now recurses with the new index already stored. The inner call's guard compares against that, so a click back on the same tab is a no-op rather than a second notification.

One subtlety concerns data binding. setCount probably only schedules a rebind rather than updating the pickers on the spot. For the refusal case, the pickers then probably never visibly leave tab 1, since the count goes 1 to 0 to 1 before the pending rebind runs. That is the behaviour a refusing listener wants. A redirect to a different tab shows without animation, because the silent path switched the flag off. That is consistent with selectTabSilently's contract for code-driven changes.

Beyond the method body, I have to correct the comments that describe the order. The file header says selectTabFromUser "animates the change and reports it", and it should state that the index is stored before the report. The method's own Javadoc says outright that "the listener is told before the binding updates", and its example has the listener receive 0 before count becomes 0. Both become false, so I rewrite them and extend the example with the refusal case.

selectTabSilently and selectTab are the entry points a listener would use, so their Javadoc should say how they behave when called from inside the callback. setOnTabSelectListener currently has no documentation. A short note there is where a caller will look to learn that the index arrives after the view has switched.

No signatures change. The construction and callback wiring that MainPickerBinding and SearchBinding set up are untouched, and selectTab keeps its name and forwarding.

A test should pin down four things. With count 1, a simulated tap on tab 0 leaves count 0 and calls the listener once with 0. A listener that answers with selectTab(0) leaves the animate flag of all three pickers on. A listener that answers with selectTab(1) leaves count 1. A second tap on the same tab produces no further listener call. A check that the binding already reports 0 at the moment the listener is invoked would lock the new ordering in place.

@@ -1,9 +1,11 @@
 /*
  * Three-tab selector on a data-bound layout whose count variable holds the selected index: 0 for
  * the tertiary tab, 1 for primary and 2 for secondary. Taps on a tab's picker or label go through
- * selectTabFromUser, which animates the change and reports it to onTabSelectListener.
- * selectTabSilently changes the index with no animation and no callback. Both paths do nothing
- * when the index is already selected. setPrivateThread swaps the label text of tab 0.
+ * selectTabFromUser, which animates the change, stores the new index and only then reports it to
+ * onTabSelectListener, so a listener may call selectTab or selectTabSilently to confirm or redirect
+ * the choice and its call is the one that sticks. selectTabSilently changes the index with no
+ * animation and no callback. Both paths do nothing when the index is already selected.
+ * setPrivateThread swaps the label text of tab 0.
  */
 package telvirix.hello.ui.base.customview.picker;
 
@@ -84,25 +86,34 @@
      * Ignores a tap on the tab already selected, so the listener never fires twice in a row for
      * the same index; a null count, before any selection, always passes. Animation is switched on
      * for all three pickers before the count changes, so FriendsPickerView.setSelected, which
-     * reads that flag, animates. The listener is told before the binding updates. Example: with
-     * count 1, tapping the tertiary label sends 0 to the listener and count becomes 0; tapping it
-     * again does nothing.
+     * reads that flag, animates. The binding updates before the listener is told, so anything the
+     * listener does to the selection comes after the tap and wins: calling selectTab with the same
+     * index finds it selected and leaves the animation on, and calling it with another index, the
+     * previous one included, moves the selection there. Example: with count 1, tapping the
+     * tertiary label makes count 0 and then sends 0 to the listener; tapping it again does
+     * nothing. If the listener answers the first tap with selectTab(1), count ends at 1.
      */
     private final void selectTabFromUser(int i) {
         Integer count = this.binding.getCount();
-        if (count == null || count.intValue() != i) {
-            setAnimateAll(true);
-            Function1 function1 = this.onTabSelectListener;
-            if (function1 != null) {
-                function1.invoke(i);
-            }
-            this.binding.setCount(i);
+        if (count != null && count.intValue() == i) {
+            return;
+        }
+        setAnimateAll(true);
+        // Store the index first: a listener that calls selectTab(i) back then finds the tab
+        // already selected and keeps the animation, and one that picks another index overrides
+        // this tap instead of being overwritten by it afterwards.
+        this.binding.setCount(i);
+        Function1 function1 = this.onTabSelectListener;
+        if (function1 != null) {
+            function1.invoke(i);
         }
     }
 
     /**
      * For changes made in code: the pickers switch without animation and onTabSelectListener is
-     * not called. The animate flag stays off until the next user tap.
+     * not called. The animate flag stays off until the next user tap. It may be called from inside
+     * onTabSelectListener: with the index just tapped it does nothing, so the tap still animates,
+     * and with any other index it replaces the tap's choice without animation.
      */
     public final void selectTabSilently(int i) {
         Integer count = this.binding.getCount();
@@ -116,11 +127,18 @@
         return this.onTabSelectListener;
     }
 
-    /** selectTabSilently under the name the people picker calls. */
+    /**
+     * selectTabSilently under the name the people picker calls; the same rules apply when it is
+     * called from onTabSelectListener.
+     */
     public final void selectTab(int i) {
         selectTabSilently(i);
     }
 
+    /**
+     * The listener hears of a user tap after the view has switched to the tapped index; a call to
+     * selectTab from inside it is applied on top of that tap.
+     */
     public final void setOnTabSelectListener(Function1<? super Integer, kotlin.Unit> function1) {
         this.onTabSelectListener = function1;
     }
